When a profile change fails, the screen keeps pretending it worked. Gender and job labels are switched as soon as the user picks a value. If the server then refuses, the new label stays on screen even though nothing was saved. After a failed avatar upload, the freshly cropped picture stays in place. The nickname label is put back, but silently. A failed job-list fetch or a failed crop gives no sign at all. Every failure path should show what is really stored and briefly tell the user that the change did not go through.

This screen edits the signed-in user's profile. The file header says nickname, gender and job edits set the label at once, show a progress dialog and call the presenter, which answers through paired Suc/Err callbacks. Only the success callbacks write into the UserInfoModel singleton, cache it and post the sticky event that reruns initData. After any failure, the singleton still holds the old value, and it is the only trustworthy source for what the server has.

The error callbacks handle that unevenly. updateNickNameErr closes the dialog and resets txtNickName from the singleton, so the nickname at least snaps back, but without a word to the user. updateGenderErr and updatePositionIdErr only call dismissDialog(), so the optimistic txtSex or txtJob text stays. updateUserAvatarErr closes the dialog and logs. Its own comment admits that the bitmap onPhotoCropped put into imgUserIcon stays on screen. getJobPositionListErr closes the dialog, and the job popup simply never appears. onCropFailed is empty, so a crop that goes wrong looks the same as nothing happening.

Here is an example. The stored gender_desc is 男 and the user picks "0". The label reads 女. If the presenter answers with updateGenderErr, the label still reads 女 today while the singleton and the server say 男. With the change, updateGenderErr sets txtSex from getGender_desc(), so it reads 男 again, and a toast saying 修改性别失败 appears. The job case works the same way. The user picks an entry whose index is 2, the label shows that entry's name, and positionName holds it. On updatePositionIdErr the label goes back to getJob_type_desc() and 修改职位失败 is shown. positionName keeps the rejected name, but that is harmless because the next pick overwrites it before it is ever read.

For the avatar, restoring means loading the stored URL again. I use the same Glide chain initData already uses: Glide.with(this), load(getAvatar_url()), apply(GildeOptions.getIconOptions()), into(imgUserIcon). I considered calling initData() from every error path instead. That would rewrite all the labels at once, and it already runs after each success through the sticky event. But it would also reset labels for unrelated fields and reload the avatar image on every nickname failure. Restoring only the field that failed keeps each callback's effect local and matches what updateNickNameErr already does.

For telling the user, I add a small private helper that shows a short android.widget.Toast. It needs one new import from the platform the file already builds on. A toast fits because the dialog has just been dismissed and nothing else on the screen shows that anything happened. It needs no layout changes and no new popup class. The helper keeps every error path to one line and the same duration.

The messages are fixed Chinese strings in the style of the file's existing labels, such as 个人信息 and 保密. I do not display the `result` argument. What the presenter passes in the Err callbacks is probably a server message or an exception text, but that still has to be checked, and showing raw text of unknown shape is worse than a clear fixed message. onCropFailed also receives a message from CropHelper. I show a fixed text there too, for the same reason. onCropCancel stays empty, because a cancel is the user's own choice and needs no notice.

Ordering matters a little. dismissDialog() stays first in every presenter callback, as it is now, so the toast never appears behind the progress dialog. In updateUserAvatarErr the existing LogUtils line stays, and the Glide reload and toast follow it. The success callbacks are untouched: they still store values, write "userInfoCacheKey" to ACache and post EventBus_LoginSuccess, so no stored format or event contract changes.

Comments need care. The updateUserAvatarErr comment becomes false and is rewritten to say the stored avatar is shown again. The getJobPositionListErr comment gains the notice. The file header gains one sentence saying error callbacks restore the label or avatar from UserInfoModel and show a toast. The nickname comment in onNickName, which says updateNickNameErr puts the old nickname back, remains true.

Edge cases: if the stored avatar URL is empty or null, Glide falls back to whatever placeholder GildeOptions.getIconOptions() supplies, just as it does when the screen first opens. If an error arrives after the activity is finishing, Glide.with(this) could complain. The success path and initData already use Glide.with(this) under the same timing, so I don't add a guard that the rest of the file doesn't have. Nothing that SettingActivity or the ViewBinding class relies on changes. The click handlers keep their names and signatures, and getCropParams still returns the same object the test writes into.

A test should drive onSex with "0" while the singleton holds 男, call updateGenderErr, and assert that txtSex reads 男 again and that a toast was shown. It should do the same for updatePositionIdErr against getJob_type_desc(). It should check that updateNickNameErr still restores the nickname and now also shows a toast. For the avatar, it should call updateUserAvatarErr after onPhotoCropped and assert that a toast appears and that a Glide load for the stored URL was issued. Finally, calling onCropFailed with any message should show the crop failure toast and start no upload.

@@ -3,6 +3,7 @@
  * UserInfoModel singleton and lets each field be changed through popups, a camera or gallery crop
  * flow, or another screen. Nickname, gender and job edits set the label at once, show a progress
  * dialog and call the presenter, which answers through the paired Suc/Err callbacks below. Each
+ * error callback restores the label or avatar from UserInfoModel and shows a short toast. Each
  * success callback writes the value into UserInfoModel, saves the model to ACache under
  * "userInfoCacheKey" and posts a sticky EventBus_LoginSuccess. That event comes back to
  * onMessageEvent, which rereads every label from the singleton. The avatar goes through
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -210,9 +212,15 @@
 
     @Override
     public void updateUserAvatarErr(String result) {
-        // The bitmap that onPhotoCropped already put into imgUserIcon stays on screen.
+        // The bitmap that onPhotoCropped already put into imgUserIcon is replaced by the avatar
+        // still stored in UserInfoModel, so a refused picture does not look saved.
         dismissDialog();
         LogUtils.e("=======", "cuowu=======");
+        Glide.with(this)
+                .load(UserInfoModel.getInstance().getAvatar_url())
+                .apply(GildeOptions.getIconOptions())
+                .into(imgUserIcon);
+        showFailure("头像上传失败");
     }
 
     @Override
@@ -235,9 +243,9 @@
     }
     @Override
     public void getJobPositionListErr(String result) {
-        // On failure no popup opens; only the dialog is closed.
-        dismissDialog();
-
+        // On failure no popup opens; the dialog is closed and the user is told why.
+        dismissDialog();
+        showFailure("获取职位列表失败");
     }
 
     @Override
@@ -253,6 +261,7 @@
         dismissDialog();
         // Undoes the label change made in onNickName by rereading the unchanged singleton.
         txtNickName.setText(UserInfoModel.getInstance().getNickname());
+        showFailure("修改昵称失败");
     }
 
     @Override
@@ -273,6 +282,9 @@
     @Override
     public void updateGenderErr(String result) {
         dismissDialog();
+        // Undoes the label change made in onSex by rereading the unchanged singleton.
+        txtSex.setText(UserInfoModel.getInstance().getGender_desc());
+        showFailure("修改性别失败");
     }
 
     @Override
@@ -287,6 +299,9 @@
     @Override
     public void updatePositionIdErr(String result) {
         dismissDialog();
+        // Undoes the label change made in the job popup by rereading the unchanged singleton.
+        txtJob.setText(UserInfoModel.getInstance().getJob_type_desc());
+        showFailure("修改职位失败");
     }
 
     @Override
@@ -314,7 +329,16 @@
 
     @Override
     public void onCropFailed(String message) {
-
+        // No upload starts; the user only learns that the picture could not be prepared.
+        showFailure("图片处理失败");
+    }
+
+    /**
+     * Tells the user briefly that a change did not go through. Callers close the progress dialog
+     * first so the toast is not hidden behind it.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
